After the user picks another department, or when the screen reloads while an older list request is still in flight, the list can show the wrong rows. A reply to an earlier request is still appended after the list has been cleared for the new load. Picking a department within a second of the last reload does not reload at all, so the label shows the new department while the rows belong to the old one. The list should only ever hold rows from the latest reload of the selected department, and changing department must always reload.

Every page-1 reload goes through getRefresh. It resets page to 1, clears dataBeanList, notifies the adapter and calls getData. getData's onResponse appends response.getData() to dataBeanList, sets pageCount from response.getPages() when the list is non-empty, and on failure steps page back. Nothing ties a reply to the reload that issued it. If a request is still in flight when getRefresh clears the list, its reply lands on the fresh list anyway. That can be a page-1 request for the previous department or a load-more for page 2. The foreign rows get appended, pageCount may be overwritten from the wrong response, and an old error can step page back from a page the user has since reached through load-more.

The second cause is the one-second guard in getRefresh. onMoonEvent sets the label, depId and depname and then calls getRefresh. If the last reload went out less than a second earlier, getRefresh only calls finishRefresh and sends nothing. The label then says the new department, and depId is already the new id, but the rows stay those of the old one until some later reload gets through the guard.

Here is an example under the present lines. onResume sends a page-1 request for department A at t=0, and the user picks department B at t=500 ms. The guard skips the reload, A's rows arrive and are appended, and the screen shows label B over A's tasks. With the new lines, onMoonEvent sets lastClick to 0, so the guard passes. getRefresh bumps the reload counter from 1 to 2, clears the list and sends B's request. A's reply still carries generation 1, so it is dropped, and only B's rows end up in the list.

A second example under the present lines: a load-more for page 2 is pending when a resume more than a second later reloads page 1. If page 2's reply comes first, the list shows page 2's rows above page 1's. With the counter in place, the page-2 reply belongs to the older generation and is ignored.

I use a plain int counter, requestGeneration, that getRefresh increments right where it resets page and clears the list. getData copies it into a final local when it builds the request, and both callbacks compare that copy with the field. getMore does not touch the counter. A load-more started after a reload therefore shares that reload's generation and is still applied normally, which keeps the existing paging untouched. I considered cancelling the old OkHttp call instead. The file never keeps a handle to the call, though, and cancellation would still deliver onError, which would step page back. Comparing generations keeps everything inside the callbacks the file already has.

A stale onError or onResponse only closes its own loading dialog and returns. It leaves page, pageCount, the list, visibility and the refresh animations alone, because the newer request now owns them and its own callbacks call finishRefresh and finishLoadMore. The generation only changes when getRefresh actually sends a request, so there is always a newer request that will stop any animation the stale one leaves running. The Log.e line in onError stays ahead of the check, so failures are still logged either way.

For the guard, the smallest honest fix is to zero lastClick in onMoonEvent just before getRefresh. The guard exists to damp repeated resumes and pulls, not to drop a real change of department. Zeroing it matches the existing note that a zero lastClick always lets the first call through. I am also updating the lastClick comment, since the field is no longer only the time of the last request. If onMoonEvent fires before the list exists, the existing try/catch still swallows the failure, and onResume reloads afterwards as it does now. The delete path still calls getRefresh unchanged and stays subject to the guard as before.

A test should drive two getData calls across a getRefresh and deliver the older reply last, then check that dataBeanList holds only the newer rows and that pageCount came from the newer response. It should deliver a stale error and check that page is unchanged. It should post a "taskset" event within a second of a refresh and check that a request with the new depId is sent. It should also check that a load-more after a refresh still appends its rows.

@@ -115,9 +115,16 @@
     private PopupWindow popupWindow;
     /**
      * Time in milliseconds of the last getRefresh that sent a request; it starts at 0, so the
-     * first call always passes the one-second guard.
+     * first call always passes the one-second guard, and a department change sets it back to 0
+     * so the reload for the new department is never skipped.
      */
     private long lastClick;
+    /**
+     * Counts the reloads of page 1; getData remembers the value it was started under and drops
+     * its response or error if a later reload has begun since, so rows of an earlier reload or
+     * of another department are never appended to the cleared list.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +160,8 @@
                 tvDepTaskseting.setText(messageEvent.getName());
                 depId = messageEvent.getId() + "";
                 depname = messageEvent.getName() + "";
+                // A new department must always reload, even within a second of the last refresh.
+                lastClick = 0;
                 getRefresh();
             } catch (Exception ignored) {
 
@@ -227,6 +236,8 @@
         // t=1200 ms sends another.
         if ((System.currentTimeMillis() - lastClick) > 1000) {
             page = 1;
+            // Any request still in flight belongs to the previous list and is dropped on arrival.
+            requestGeneration++;
             // getData only appends, so page 1 needs an empty list first. The adapter is
             // notified at once.
             dataBeanList.clear();//明确加载列表后需要清空列表重新获取
@@ -303,6 +314,8 @@
     private void getData(String companyDepId, String companyId, String pageNum, String pageSize) {
         Map<String, String> map = new HashMap<>();
         map.put("Cookie", SPUtil.getUserSessionId(getBaseContext()));
+        // Remembered so the callbacks can tell whether a newer reload has replaced this request.
+        final int generation = requestGeneration;
         final Dialog dialog = PickUtil.createLoadingDialog(this, "请等待");
         Gson gson = new Gson();
         OkHttpUtils
@@ -317,6 +330,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("巡检点列表", "onResponse: " + e);
+                        if (generation != requestGeneration) {
+                            // A newer reload owns the list, page and animations now.
+                            PickUtil.closeDialog(dialog);
+                            return;
+                        }
                         Toast.makeText(TaskSetingPageActivity.this, "请求错误，请确保网络连接正常", Toast.LENGTH_SHORT).show();
                         PickUtil.closeDialog(dialog);
                         // Stepping page back makes the next load-more ask for the same page again.
@@ -334,6 +352,10 @@
                     @Override
                     public void onResponse(final TaskListDataBean response, int id) {
                         PickUtil.closeDialog(dialog);
+                        if (generation != requestGeneration) {
+                            // Rows of a superseded reload must not be appended to the new list.
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         Log.e("巡检点列表", "onResponse: " + new Gson().toJson(response));
